Screens that open the share dialog only hear about a share that completes. If the share fails, if the user backs out in WeChat, or if the dialog is closed without starting a share, the user gets at most a toast and the calling screen learns nothing. It therefore cannot offer another attempt or undo what it prepared.

Let a caller that wants it also be told that a share failed, with the error, or that it was cancelled, including when the dialog is simply closed. Existing callers must keep compiling and behave as they do now, and the toasts stay.

The header comment states the limit plainly: only a completed share calls back through `onShareComplete`, while errors and cancels just show a toast. The platform listener matches it. `onError` receives a `Throwable` and drops it after the toast, and `onCancel` does nothing but show its own toast. The information reaches this class and stops there.

There is a third silent ending. A user can open the dialog and close it without picking a target. No share exists then, so the platform listener is never involved and not even a result toast appears. For the calling screen this is the same situation as backing out inside WeChat: nothing was shared and nothing went wrong. I want both to arrive as one cancelled outcome, so that a caller does not have to care at which step the user changed their mind.

The obvious route is to put two more methods on `onShareComplete`, but that breaks callers. Several activities pass an anonymous `new ShareDialog.onShareComplete()` to `Show`, and each of them would stop compiling. Default methods would avoid that, but the anonymous listener classes here suggest an older Java level, and I do not want to depend on that. A sub-interface, `onShareResult extends onShareComplete`, solves it: `Show` already accepts it through its existing parameter, so neither the signature nor any call has to move.

With that choice the `onShareComplete` field keeps its type and its name. Two small helpers, `reportFailed` and `reportCancelled`, check whether the stored listener is an `onShareResult` and forward the outcome only then. A plain listener, or a null one, fails the `instanceof` check, so both helpers do nothing for it. That also removes any need for a separate null test.

The closed dialog needs more care, because the dialog is also closed right after a share starts. If I reported every cancel of the dialog as a cancelled share, a caller would hear "cancelled" and then possibly "completed" for the same share. So I keep a `shareStarted` flag, set to true immediately before `platform.share(sp)`. The dialog's cancel listener reports only while that flag is still false. Setting it before the call rather than after matters if the platform ever answers synchronously or the dialog closes during the call.

I prefer `setOnCancelListener` over reporting from the Cancel button's handler. The button is only one way out; the back key normally cancels a dialog too, and a handler on the button would miss it. Overriding `cancel()` would catch both, but it could run more than once for one dialog, whereas the framework delivers the cancel listener once per showing. I install it only when the stored listener is an `onShareResult`, so nothing about the dialog's own listeners differs for the screens that pass a plain `onShareComplete`.

Take a caller that passes an `onShareResult`, where the user picks Moments and the platform answers `onError` with some exception `e`. Under the present lines the toast "onError:微信" appears and `e` is lost. Under the new lines the same toast appears and then `onShareFailed(e)` runs with that same object. `shareStarted` is already true at that point, so the closing of the dialog adds no second report.

Now take a user who opens the dialog and leaves it through the back key. Today the caller hears nothing at all. With the new lines `shareStarted` is still false when the cancel listener runs, so `onShareCancelled()` is called once. For a caller that passes a plain `onShareComplete`, no cancel listener is installed, and the outcome is the silence it gets now.

A null bridge is a corner worth settling. The share buttons then show a toast and close the dialog without handing anything to the platform, so `shareStarted` stays false and the closing counts as a cancel. I think that is acceptable: nothing was shared and there is no `Throwable` to pass on, which is exactly what `onShareCancelled` promises. I say so in the comment on `shareBridge`, because its present wording, that the buttons only show a toast and close the dialog, would otherwise be incomplete.

Two things rest on code outside this class. The base dialog might register its own cancel listener or close itself with `dismiss()` on an outside touch; the first would be replaced for `onShareResult` callers, since `InitData` is the later step, and the second would not be reported. Both still have to be checked in `PopButtomDialog`. As for threads, the new calls run wherever ShareSDK already delivers `onError` and `onCancel`, straight after the toast there, so they probably need no extra hand-over to the main thread. I also make no promise that an answer always comes: a user who stays in WeChat probably produces no result, and this class cannot tell.

The comments have to follow the behaviour. The header's last sentence becomes wrong once errors and cancels can reach the caller, so I rewrite it to name the wider listener and the closed dialog. The comment on the `onShareComplete` field gains a sentence about the other outcomes. The new interface documents each method, including that `onShareCancelled` covers both a dialog closed early and a share abandoned in WeChat.

A test should pin down the separation of outcomes. With an `onShareResult`, cancelling a fresh dialog should give exactly one `onShareCancelled` and no other call. Capturing the platform listener and firing `onError` should pass the identical `Throwable` to `onShareFailed`, with no cancelled report although the dialog has closed as well; firing `onCancel` should give one cancelled report, not two. Finally, a plain `onShareComplete` should receive nothing in any of these cases, which guards the existing screens.

@@ -2,12 +2,15 @@
  * Offers a bottom dialog that shares a web page to WeChat friends or WeChat Moments through
  * ShareSDK. Show creates the dialog, gives it its layout, binds the ShareBridge data and button
  * handlers, then displays it. Either share button builds ShareParams from the bridge's title,
- * desc, photo_url and url, starts the share with a result listener and closes the dialog. Only a
- * completed share calls back through onShareComplete; errors and cancels just show a toast.
+ * desc, photo_url and url, starts the share with a result listener and closes the dialog. A
+ * completed share calls back through onShareComplete. Errors and cancels show a toast, and a caller
+ * that passes an onShareResult is told of them too, as well as of a dialog that is closed before
+ * any share has started.
  */
 package com.taldetra.ar.fancytrip.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,13 +33,19 @@
 
     /**
      * Source of the shared title, text, image URL and page URL; when it is null, the share buttons
-     * only show a toast and close the dialog.
+     * only show a toast and close the dialog, which counts as a cancel for an onShareResult.
      */
     private ShareBridge shareBridge;
     /**
-     * Called from onComplete of the share result listener; stays null if Show was given null.
+     * Called from onComplete of the share result listener; stays null if Show was given null. When
+     * it is an onShareResult, failed and cancelled shares are reported to it as well.
      */
     public onShareComplete onShareComplete;
+    /**
+     * Set when doShare hands a share to the platform. Closing the dialog after that is not a
+     * cancelled share, because the result comes through the platform listener.
+     */
+    private boolean shareStarted = false;
     /**
      * Chooses the target: eWX_Friends for a WeChat chat, eWX_Community for Moments.
      */
@@ -83,6 +92,16 @@
     private void InitData(ShareBridge bridge,onShareComplete onShareComplete){
         this.shareBridge = bridge;
         if(onShareComplete!=null)this.onShareComplete = onShareComplete;
+        if(this.onShareComplete instanceof onShareResult) {
+            // The share buttons cancel the dialog too, so shareStarted tells a dialog that was
+            // merely closed from one that has begun a share.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(!shareStarted)reportCancelled();
+                }
+            });
+        }
         shareDialogHelper helper = new shareDialogHelper();
         Injector.get().injectCtlHelper(helper,getRootView());
 
@@ -156,14 +175,35 @@
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     Toast.makeText(context, "onError:微信", Toast.LENGTH_SHORT).show();
+                    reportFailed(throwable);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     Toast.makeText(context, "onCancel:微信", Toast.LENGTH_SHORT).show();
+                    reportCancelled();
                 }
             });
+            shareStarted = true;
             platform.share(sp);
+        }
+    }
+
+    /**
+     * Passes the error on if the caller gave an onShareResult; a plain onShareComplete hears nothing.
+     */
+    private void reportFailed(Throwable throwable){
+        if(onShareComplete instanceof onShareResult) {
+            ((onShareResult) onShareComplete).onShareFailed(throwable);
+        }
+    }
+
+    /**
+     * Reports the cancel if the caller gave an onShareResult; a plain onShareComplete hears nothing.
+     */
+    private void reportCancelled(){
+        if(onShareComplete instanceof onShareResult) {
+            ((onShareResult) onShareComplete).onShareCancelled();
         }
     }
 
@@ -190,5 +230,22 @@
         void onShareComplete();
     }
 
+    /**
+     * Implemented by a caller that must also react when nothing was shared. It is passed to Show in
+     * the place of a plain onShareComplete.
+     */
+    public interface onShareResult extends onShareComplete{
+        /**
+         * The share ended in an error; throwable is the one given to onError.
+         */
+        void onShareFailed(Throwable throwable);
+
+        /**
+         * Nothing was shared and no error was reported: either the dialog was closed before a share
+         * started, or the user backed out of the share in WeChat.
+         */
+        void onShareCancelled();
+    }
+
 
 }
